The help-tips test on the live screen checks too little to prove its own claims. It never checks that nothing is stored before the first tap, so a tip whose key is written on display rather than on tap passes without ever being tapped. After each tap it looks only at the next key, so an earlier key being cleared, or a later one being set early, goes unnoticed. The second launch takes a single snapshot for a tip and never checks that the keys carried over. The test should pin down the full key state at every step and a quiet second launch.

The test launches the live screen and walks four tips. Each entry in `targets` pairs with the key at the same index in `keys`. For each index it calls `finish`, which polls, taps the newest tip at the target's centre and stops once the key's preference is non-null. It then asserts that `keys[i + 1]` is still null, skipping this on the last index. After the loop it waits for the tip view to leave the window. It then launches a second time, waits for rows in `rvEvent`, asserts `helpShown` and asserts that `tip(second)` is null at that moment.

The first gap is in `finish` itself. Its poll checks `stored.getAsBoolean()` before it taps anything. If a key is already stored when `finish` is called, it returns true on the first poll without a single tap. Nothing before the loop checks that the first key is unset. Suppose the launch wrote "has-help-shown-refresh-app" as soon as the first tip appeared. The first iteration would then pass with no interaction, and the header's claim that a key is checked only after its tip is tapped would not hold.

The second gap is that each step checks one neighbour only. Take i = 0. The old lines check that "has-help-shown-lecture-recordings" is null. They say nothing about "has-help-shown-player-controls" or "has-help-shown-help", which could already be set. They also never re-check earlier keys. At i = 2, a tap that somehow cleared "has-help-shown-refresh-app" would pass unnoticed. "One at a time in that order" really means a prefix property: after the k-th tap, exactly the first k keys are stored and the rest are unset. The test should assert that whole state, not one slot of it.

I want this as a small helper, `assertKeys`. It takes the activity, the key array and a count. It asserts that every key below the count is non-null and every key at or above it is null, with the key as the message. Calling it with 0 before the loop covers the state before the first tap. Calling it with `i + 1` after each `finish` covers every step. For the last index, `i + 1` is `keys.length`, so no key is expected to be unset. That makes the old `if (i + 1 < keys.length)` guard and its comment unnecessary, and I replace both. This is strictly stronger than before: the old next-key check is the `i + 1` slot of the new one.

I considered adding a per-key null check inside the loop just before `finish`. That partly duplicates the post-tap check of the previous iteration and is harder to read. One full-state check before the loop and one after each tap says the same thing with no gaps.

The same helper serves the second launch with a count of `keys.length`. Today the second launch only shows `helpShown` as true. It never shows that the four keys are visible to a fresh activity through `preferences`. Asserting them all stored there pins down that the state really carries across launches, rather than `helpShown` being derived some other way.

The last gap is the snapshot. `assertNull(tip(second))` runs at the instant the list first has rows. If the screen posted its tip a moment later, for example after the rows bind, the test would still pass. I keep the snapshot and add a bounded watch after it. `Host.until` waits for a tip to appear, with a timeout of five seconds, the same bound the test already uses for the tip leaving the window, and the result is asserted false. `Host.until` probably returns false on timeout rather than throwing. All three existing uses treat it as a boolean, and `finish` returns its value directly as the bounded result. The cost is that the test always spends those five seconds on the second launch, which is acceptable for catching a late tip.

This needs two new static imports, `assertFalse` and `assertNotNull`, from the same assertion class. The header comment describes the order check as "a key is checked only after its tip is tapped, while the next key must still be unset", which no longer matches. I rewrite it to describe the full state check before the first tap and after each tap, and the stored keys and tip-free window on the second launch. The class Javadoc gets the same clarification in brief.

Edge cases. `finish`, `tip` and the walk itself are unchanged, so a tap that misses is still retried for up to 20 seconds. `assertKeys` touches only `preferences`, which the test already reads on `LiveActivity` from the same package. It does not wait. It reads the state right after `finish` returns true, which is the moment the old next-key check also used.

Two inputs show the difference. First, a launch that writes the first key when the tip is shown. Under the old lines the first `finish` returns true on its first poll, the next key is null, and the test goes on without a tap. Under the new lines `assertKeys(first, keys, 0)` fails with the message "has-help-shown-refresh-app". Second, a third tap that also stores "has-help-shown-help". Under the old lines i = 2 checks only `keys[3]`, so it fails there as before. But if that same tap instead cleared "has-help-shown-lecture-recordings", the old lines pass and the new `assertKeys(first, keys, 3)` fails on that key.

@@ -1,11 +1,15 @@
 /*
  * Walks the four help tips on a first launch of the live screen by tapping each tip at its target
  * view, then checks that a second launch shows none. Each entry in targets pairs with the
- * preference key at the same index. A key is checked only after its tip is tapped, while the next
- * key must still be unset, so the tips appear one at a time in that order.
+ * preference key at the same index. No key may be stored before the first tap; after each tap,
+ * that key and every earlier one must be stored while every later key is still unset, so the tips
+ * appear one at a time in that order. The second launch must see all four keys stored and must not
+ * show a tip, neither when its list first has rows nor for a while after.
  */
 package com.zenvato.al_huda_live.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,7 @@
 
 import start.Host;
 
-/** Live screen: the first list shows the four tips in turn; each one tapped is stored, and the next launch shows none. */
+/** Live screen: the first list shows the four tips in turn; each one tapped is stored in order, and the next launch keeps them all and shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTipsTest {
 
@@ -43,12 +47,13 @@
         LiveActivity first = (LiveActivity) Host.launch();
         int[] targets = {R.id.option_sync, R.id.option_recordings, R.id.playerControls, R.id.option_about};
         String[] keys = {"has-help-shown-refresh-app", "has-help-shown-lecture-recordings", "has-help-shown-player-controls", "has-help-shown-help"};
+        // The launch itself stores nothing; only a tap may store a key.
+        assertKeys(first, keys, 0);
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             assertTrue(key, finish(first, first.findViewById(targets[i]), () -> first.preferences.get(key) != null));
-            // The last key has no next key to check.
-            if (i + 1 < keys.length)
-                assertNull(first.preferences.get(keys[i + 1]));
+            // This key and every earlier one are stored; every later key (none after the last) is unset.
+            assertKeys(first, keys, i + 1);
         }
         // After the fourth tap, the tip view must leave the window.
         assertTrue(Host.until(() -> tip(first) == null, Duration.ofSeconds(5)));
@@ -57,7 +62,20 @@
         // helpShown and the missing tip are checked only once the list has rows.
         assertTrue(Host.until(() -> second.rvEvent.getChildCount() > 0, Duration.ofSeconds(20)));
         assertTrue(second.helpShown);
+        // The keys stored on the first launch carry over to the new one.
+        assertKeys(second, keys, keys.length);
         assertNull(tip(second));
+        // A tip posted late, after the list has rows, fails as well.
+        assertFalse(Host.until(() -> tip(second) != null, Duration.ofSeconds(5)));
+    }
+
+    /** Asserts that the first count keys are stored in the activity's preferences and every later key is unset. */
+    public static void assertKeys(LiveActivity activity, String[] keys, int count) {
+        for (int i = 0; i < keys.length; i++)
+            if (i < count)
+                assertNotNull(keys[i], activity.preferences.get(keys[i]));
+            else
+                assertNull(keys[i], activity.preferences.get(keys[i]));
     }
 
     /** Touches the shown tip where the target view lies until the tip's key is stored (bounded). */
